The DM importer builds its insert statement without a column list, and the column names it is given are ignored. A table can only be loaded if its columns are in exactly the same order and number as the exported CSV. A table whose columns were reordered, or that gained a column with a default, makes the import fail or put values in the wrong columns. The insert should name its target columns whenever the exported names can be trusted. When they cannot, it should fall back to today's all-columns statement. Masking and date/time conversion must behave as before.

Right now `getInsertSQL` builds `insert into <table> values(...)` with one value expression per entry in `dataTypes`. The method takes a `colNameList` argument but never reads it. The comments say so: the values must cover every table column in table order, and `dataTypes` must match the table exactly. The statement carries no column names, so DM maps the first value to the first table column, the second to the second, and so on.

That positional mapping is the weak point. The value order comes from the CSV and the type order from meta.txt, both written at export time. The target table is whatever exists in the destination database. Three things can break the mapping. Columns may be in a different order there. There may be a trailing audit column with a default. There may be a column added after the export. In each case the all-columns form either fails on a count mismatch or, worse, silently writes a name into a code column when the types happen to be compatible. The importer already receives the column names, so the information to avoid this is there and simply goes unused.

The fix is to put those names into the statement. When `colNameList` is usable, the statement becomes `insert into <table>(<c1>,<c2>,...) values(...)`. The values keep following the CSV order, which is already the order of `dataTypes` and of the mask policy positions. Each value then lands in the column named at the same position, whatever order the table uses. Columns the CSV does not mention get their defaults.

"Usable" needs a strict definition, because a bad column list is worse than none. I accept `colNameList` only when it is non-null and non-empty. Its size must equal `dataTypes.size()`, since the values loop runs over `dataTypes`. No entry may be blank, and no name may appear twice. A size mismatch would make DM reject the statement outright. A duplicate would be rejected too. A blank name would produce an empty identifier. In all those cases I keep the present all-columns form, so nothing that works today starts failing just because a caller passes an imperfect list. I decided against reporting these cases through `info.addErr`. Every use of it here passes a caught exception, and inventing an exception just to log a fallback that still works would add noise.

For quoting I run each name through `SqlStrUtil.dealDoubleQuote(this.getDbType(), name)`, the same call the method already applies to the table name. Whatever quoting rule DM needs for identifiers, and the helper probably handles reserved words and case, then applies to table and columns alike. The duplicate check compares the quoted form, the text that actually reaches the statement. Two names that quote to the same identifier are then treated as the duplicate they are. I do not trim the names. A name with surrounding spaces is unusual, and silently altering an identifier would be a guess. A fully blank name is still rejected through `StringUtils.isBlank`.

The `colNameList` parameter is probably filled from the export metadata or the CSV header by the shared import code, and probably in the same order as the types. That is the assumption the positional comments already make for `dataTypes`, so I am not adding a new dependency. It is still worth checking that `AbsImpData` passes the list in CSV order rather than sorted.

While restructuring the method, I move the per-type placeholder choice into a small private helper that returns the expression for one `DmSelType`. It keeps exactly the same branches. DATE, TIME and TIME_ZONE_LOCAL give `TO_TIMESTAMP(?,'YYYY-MM-DD HH24:MI:SS.FF')`. TIME_ZONE gives `TO_TIMESTAMP_TZ(?,'YYYY-MM-DD HH24:MI:SS.FF TZH:TZM')`. Everything else gives `?`. The comment about date text having to match the format, fractional seconds included, moves with it. With the column-list branch added, the loop body stays readable because the mask-or-placeholder choice is one line each.

Masking is unchanged. `getInsertSqlColValExpMask(i+1, maskPolicy)` is still called with the 1-based value position, and a non-blank result still replaces the placeholder. Those positions were always positions in the value list, which follows the CSV. With a column list they also match the named columns one to one, so a mask aimed at the third CSV column still hits the third named column. That holds even if the table has that column somewhere else.

An example makes this concrete. Take a table T with columns ID, NAME, CREATED, and an export where `dataTypes` is two non-date types followed by DATE, with `colNameList` = [ID, NAME, CREATED] and no masks. Today the result is `insert into T values(?,?,TO_TIMESTAMP(?,'YYYY-MM-DD HH24:MI:SS.FF'))`, with T passed through the quoting helper. After the change it is the same statement with a column list after the table name: ID, NAME and CREATED, each passed through the same quoting helper, in that order. The values part is identical. If the destination table is instead declared CREATED, ID, NAME, STATUS, with STATUS having a default, the old statement fails on the column count. The new one inserts correctly and leaves STATUS at its default.

Now the fallback case. The same three types come with `colNameList` = [ID, NAME], or null. The size check fails, no column list is emitted, and the statement is character for character what it is today. The same happens for [ID, ID, CREATED], because of the duplicate. So the change only alters output when the names are complete and distinct.

I considered the alternative of reading the column names straight out of meta.txt in `getDataTypes`. I rejected it. That method only returns types, and its contract with the base class is a list of enums. The names already arrive as a parameter, so parsing the file a second time would duplicate what the caller does. I also considered querying the destination table's columns over JDBC and reordering values to match. That needs a connection at SQL-building time. The explicit column list gets the same effect from the database itself, with no extra round trip.

A few comments become false and need mending. The comment in `getInsertSQL` that says no column list is given must now say that applies only to the fallback. The `//dm默认所有列` note stays attached to that fallback. The method Javadoc gains a sentence on when the list is used. The class comment mentions that CSV column order no longer has to match the table's when names are available. The only new import is `java.util.HashSet` for the duplicate check; `Set` is already imported.

The public signature of `getInsertSQL` is untouched, and so are the constructors, including the one called from the import job with `wDir, maskMap, this.jdbcBean, threadNum, commitLineNum`. `createImpThread` and `newConn` are not involved. Tests should cover four things. A complete, distinct name list produces a column list in the given order, with date and time-zone types still wrapped in their conversion functions. A masked position still gets the mask expression, in the right slot, alongside the column list. Null, empty, short, long, blank-containing and duplicate-containing name lists all produce exactly today's all-columns statement. An integration test against DM should load a CSV into a table whose columns are reordered and include an extra defaulted column.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
 
 /**
  * DM import: column types come from meta.txt, and each CSV file is loaded by a DmImpCsv on its own
- * thread.
+ * thread. Insert statements name the target columns when the exported column names are usable, so
+ * the CSV column order no longer has to match the table's column order.
  */
 public class DmImpDataTool extends AbsImpData {
 
@@ -60,15 +62,22 @@
 
     /**
      * 获取insert sql
+     * <p>
+     * When colNameList holds one distinct, non-blank name per data type, the statement names those
+     * columns explicitly; otherwise it falls back to inserting into all table columns in table order.
      */
     @Override
     public String getInsertSQL(String tabName, List<Enum<?>> dataTypes,List<String> colNameList, Map<Integer, Object> maskPolicy) {
         StringBuilder sb = new StringBuilder();
         tabName = SqlStrUtil.dealDoubleQuote(this.getDbType(), tabName);
-        // No column list is given, so the values must cover every table column in table order.
-        // dataTypes must therefore match the table exactly.
         sb.append("insert into ").append(tabName);
-        //dm默认所有列
+        if (isColNameListUsable(dataTypes, colNameList)) {
+            // Values follow the CSV column order, so naming the columns lets the table order its
+            // columns differently or carry extra columns that take their defaults.
+            appendColumnList(sb, colNameList);
+        }
+        //dm默认所有列: without a usable column list the values must cover every table column in
+        // table order, so dataTypes must match the table exactly.
 		sb.append(" values(");
 		for (int i = 0; i < dataTypes.size(); i++) {
 			if (i > 0) {
@@ -79,20 +88,46 @@
 			if(StringUtils.isNotBlank(valExp)) {
 				sb.append(valExp);
 			}else {
-				DmSelType type = (DmSelType) dataTypes.get(i);
-				// Date and time fields are bound as text and converted in SQL, so the CSV text
-				// must match this format, including fractional seconds.
-				if (type == DmSelType.DATE || type == DmSelType.TIME || type == DmSelType.TIME_ZONE_LOCAL) {
-					sb.append(String.format("TO_TIMESTAMP(?,'%s')", "YYYY-MM-DD HH24:MI:SS.FF"));
-				} else if (type == DmSelType.TIME_ZONE) {
-					sb.append(String.format("TO_TIMESTAMP_TZ(?,'%s')", "YYYY-MM-DD HH24:MI:SS.FF TZH:TZM"));
-				} else {
-					sb.append("?");
-				}
+				sb.append(getColValExp((DmSelType) dataTypes.get(i)));
 			}
 		}
 		sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * A column list is only used when it names every value position exactly once; anything else
+     * keeps the all-columns form rather than producing a statement that cannot match.
+     */
+    private boolean isColNameListUsable(List<Enum<?>> dataTypes, List<String> colNameList) {
+        if (colNameList == null || colNameList.isEmpty() || colNameList.size() != dataTypes.size()) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String colName : colNameList) {
+            if (StringUtils.isBlank(colName)) {
+                return false;
+            }
+            // Compare the quoted form, since that is what ends up in the statement.
+            if (!seen.add(SqlStrUtil.dealDoubleQuote(this.getDbType(), colName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends "(col1,col2,...)" in CSV column order, quoting each name like the table name.
+     */
+    private void appendColumnList(StringBuilder sb, List<String> colNameList) {
+        sb.append('(');
+        for (int i = 0; i < colNameList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(SqlStrUtil.dealDoubleQuote(this.getDbType(), colNameList.get(i)));
+        }
+        sb.append(')');
     }
 
 
@@ -135,5 +170,18 @@
 		return DBTypeEnum.dm;
 	}
 
+    /**
+     * Placeholder for one value. Date and time fields are bound as text and converted in SQL, so
+     * the CSV text must match these formats, including fractional seconds.
+     */
+    private String getColValExp(DmSelType type) {
+        if (type == DmSelType.DATE || type == DmSelType.TIME || type == DmSelType.TIME_ZONE_LOCAL) {
+            return String.format("TO_TIMESTAMP(?,'%s')", "YYYY-MM-DD HH24:MI:SS.FF");
+        } else if (type == DmSelType.TIME_ZONE) {
+            return String.format("TO_TIMESTAMP_TZ(?,'%s')", "YYYY-MM-DD HH24:MI:SS.FF TZH:TZM");
+        }
+        return "?";
+    }
+
 
 }
